Dashboard rows stop working when the device language changes while the empowerment screen's view model stays alive. Rows that were already built keep their subtitle in the old language, but clicks and images are resolved by comparing that subtitle with strings in the new language. For each category whose name differs between the two languages, a tap does nothing and the image is missing. Existing rows should keep opening the right destination and showing the right image after a language switch, without the dashboard data having to be loaded again. Behaviour without a language change must stay as it is.

A dashboard row carries no type that the click listener or itemImage looks at. Both take item.subtitle and compare it with the result of context.getString for each known type string. The subtitle itself is produced in getData, also with context.getString, and is stored in the row as plain text. The comparison therefore only works if the text resolved when the row was built equals the text resolved when the row is clicked or bound.

A language change breaks that assumption. A view model normally survives the recreation of its screen, and the injected context is probably the application context, whose resources follow the new locale. The rows in empowermentItemList then still hold text from the old language, while every branch of the two when expressions resolves to text from the new one. In the click listener no branch matches and nothing happens, and in itemImage the lookup falls through to null.

Suppose ItemType.PODCAST.typeString resolves to "Podcast" in the first language and to "Pódcast" in the second. The row is built with the subtitle "Podcast". After the switch the present listener compares "Podcast" with "Pódcast", finds no match and never raises PODCASTS_CLICK, and itemImage returns null instead of R.drawable.img_podcast. A category whose name is spelled the same in both languages keeps working, so the screen can end up half functional, which is harder to understand than a complete failure.

What is missing is the link between the text a row was built with and the ItemType it stands for. I record that link at the moment getData resolves the subtitle, in a map from subtitle to type. Before matching, the listener and itemImage look up the row's subtitle in that map and resolve the recorded type's string again in the current language. In the example, "Podcast" leads to ItemType.PODCAST, which resolves to "Pódcast", so the existing podcast branches match. Without a language change, "Podcast" resolves back to "Podcast" and the result is the same as today.

I considered calling getData again on a language change, which would also refresh the visible text. That needs a signal for the change, and the rows would stay dead until the repository answers. Resolving all type strings once and keeping them would make the comparison stable, but rows built later would then keep the old language as well. Switching both when expressions to ItemType is possible too, but the videos branch compares with R.string.videos and not with an ItemType string, so it would need separate handling. Translating the subtitle first leaves every branch and its order untouched.

A subtitle that was never recorded, such as the videos string, must behave as before, so the lookup falls back to item.subtitle when the map has no entry. The map's key type allows null, so a row without a subtitle also takes the fallback. If two types share the same text within one language, the later one overwrites the entry, but it resolves to that same text again, so the first matching branch still wins as it does now.

Entries accumulate and are not replaced on each load. After a reload in the new language, rows in the old language can remain on screen until the posted list arrives, and they should still resolve in that interval. Growth is limited to six entries per language. The repository callback may run off the main thread while clicks and binding read the map, so I wrap it with Collections.synchronizedMap. The listener keeps its name and type, and the signature of getData does not change. The comments that describe matching on the raw subtitle have to be brought in line.

A test should use a context whose getString results can be swapped after getData has delivered its rows. It should then click each of the six rows and expect the matching event, or the detail navigation with the row's id for the challenge row. The binding should supply the same image before and after the swap. Two further cases are worth pinning down: a row with the videos subtitle still raises VIDEOS_CLICK when the language is unchanged, and a row with an unknown subtitle still does nothing.

@@ -2,9 +2,10 @@
  * Builds the empowerment dashboard as a list of category rows and turns row clicks into one-shot
  * navigation events. getData fills empowermentItemList from the repository's dashboard data, and
  * empowermentItemsBinding binds each row to its layout, an image chosen from the row's subtitle,
- * and the shared click listener. The click listener and itemImage both match a row's subtitle
- * against localized type strings, so changing a row's subtitle changes both its image and what
- * clicking it does. createNewContentList separately fills containsNewContent, which the binding
+ * and the shared click listener. A row keeps the subtitle of the language it was built in, so the
+ * click listener and itemImage first bring it into the current language with currentSubtitle and
+ * then match it against localized type strings. Changing a row's subtitle changes both its image
+ * and what clicking it does. createNewContentList separately fills containsNewContent, which the binding
  * reads to flag rows with unseen content.
  */
 package de.eldenex.higherself.ui.empowerment
@@ -25,6 +26,7 @@
 import de.eldenex.higherself.ui.shared.listitem.PodcastItem
 import kotlinx.coroutines.Deferred
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import java.util.Collections
 import javax.inject.Inject
 
 class EmpowermentViewModel @Inject constructor(val repo: Repo, val context: Context) : BaseViewModel() {
@@ -44,14 +46,14 @@
     val navigateToItemDetailStream = SingleLiveEvent<Pair<String, ItemType>>()
 
     /**
-     * Dispatches on the subtitle rather than the item's type, so a row whose subtitle matches none
-     * of these strings does nothing when clicked.
+     * Dispatches on the subtitle in the current language rather than the item's type, so a row
+     * whose current subtitle matches none of these strings does nothing when clicked.
      */
     val empowermentClickListener = object : ListItemListener {
         override fun onItemClick(item: ListItem) {
             // Branches are compared in order and the first equal string wins, so two type strings
             // that resolve to the same text would always take the earlier branch.
-            when (item.subtitle) {
+            when (currentSubtitle(item)) {
                 context.getString(ItemType.PROGRAM_TEASER.typeString) -> click(ViewModelEvent.PROGRAMS_CLICK)
                 context.getString(ItemType.WEBINAR.typeString) -> click(ViewModelEvent.ALL_WEBINARS_CLICK)
                 context.getString(ItemType.SPIRITUAL_SUNDAY.typeString) -> click(ViewModelEvent.SPIRITUAL_CLICK)
@@ -84,12 +86,31 @@
         itemBinding.bindExtra(23, containsNewContent.value?.contains(item.title))
     }
 
+    // Type behind each subtitle handed out by rowSubtitle. Entries of earlier languages are kept,
+    // because rows built in them may still be on screen.
+    private val rowTypes = Collections.synchronizedMap(HashMap<String?, ItemType>())
+
+    private fun rowSubtitle(type: ItemType): String {
+        val subtitle = context.getString(type.typeString)
+        rowTypes[subtitle] = type
+        return subtitle
+    }
+
+    /**
+     * Returns the row's subtitle in the current language, or the subtitle as it stands when it was
+     * not created by rowSubtitle.
+     */
+    private fun currentSubtitle(item: ListItem): String? {
+        val type = rowTypes[item.subtitle] ?: return item.subtitle
+        return context.getString(type.typeString)
+    }
+
     /**
      * Returns null for subtitles outside these six, such as the videos string, which the click
      * listener handles but which has no image here.
      */
     private fun itemImage(item: ListItem): Int? {
-        return when (item.subtitle) {
+        return when (currentSubtitle(item)) {
             context.getString(ItemType.BLOGPOST.typeString) -> R.drawable.img_blog
             context.getString(ItemType.CHALLENGE.typeString) -> R.drawable.img_challenge
             context.getString(ItemType.PODCAST.typeString) -> R.drawable.img_podcast
@@ -118,18 +139,18 @@
         // blog posts, spiritual Sunday. This gives five rows without a challenge and six with one.
         repo.getEmpowermentDashboardData { data ->
             val list = ArrayList<ListItem>()
-            list.add(EmpowermentListItem.fromCustomValues("", "", context.getString(ItemType.PROGRAM_TEASER.typeString)))
-            list.add(EmpowermentListItem.fromCustomValues("", LastClickedScreens.WEBINARS.screenId, context.getString(ItemType.WEBINAR.typeString)))
+            list.add(EmpowermentListItem.fromCustomValues("", "", rowSubtitle(ItemType.PROGRAM_TEASER)))
+            list.add(EmpowermentListItem.fromCustomValues("", LastClickedScreens.WEBINARS.screenId, rowSubtitle(ItemType.WEBINAR)))
             if (data != null) {
                 // Any null along this chain, or an empty challenges list, skips the challenge row
                 // silently.
                 data.challenges()?.firstOrNull()?.fragments()?.pageMetaData()?.let {
-                    list.add(EmpowermentListItem(it, context.getString(ItemType.CHALLENGE.typeString)))
-                }
-            }
-            list.add(EmpowermentListItem.fromCustomValues("", LastClickedScreens.PODCASTS.screenId, context.getString(ItemType.PODCAST.typeString)))
-            list.add(EmpowermentListItem.fromCustomValues("", LastClickedScreens.BLOGPOSTS.screenId, context.getString(ItemType.BLOGPOST.typeString)))
-            list.add(EmpowermentListItem.fromCustomValues("", "", context.getString(ItemType.SPIRITUAL_SUNDAY.typeString)))
+                    list.add(EmpowermentListItem(it, rowSubtitle(ItemType.CHALLENGE)))
+                }
+            }
+            list.add(EmpowermentListItem.fromCustomValues("", LastClickedScreens.PODCASTS.screenId, rowSubtitle(ItemType.PODCAST)))
+            list.add(EmpowermentListItem.fromCustomValues("", LastClickedScreens.BLOGPOSTS.screenId, rowSubtitle(ItemType.BLOGPOST)))
+            list.add(EmpowermentListItem.fromCustomValues("", "", rowSubtitle(ItemType.SPIRITUAL_SUNDAY)))
             // postValue lets the repository callback run on any thread.
             empowermentItemList.postValue(list)
         }
